InteractActivityTest repeats the same setup and assertion steps in several places, and that makes the two scenarios hard to read. Opening and settling the list screen appears twice. The "click row, compare started class name" check appears three times, written out in full each time. The careful lifecycle sequence that gives the player a data source before resume is inlined in the middle of the drag test. The closing visibility assertion is also written twice. The tests should read as the scenarios they describe, with every existing check kept. The shared steps should live in one place, so that the next interactive-video test can reuse them.

The test class covers two scenarios. The first builds the InteractActivity list for a fresh account and clicks rows. It expects the VIP gate, the tips player or the full player, depending on membership. The second builds InteractPlayActivity for media id 2002, drags a cover onto range_view, and checks the guide, the stored preference and the proxied follow-up source. Both work, but much of their body is plumbing rather than scenario.

In the first test the list screen is opened twice, with the same pair of lines each time: Robolectric.buildActivity(InteractActivity.class).setup().get() followed by TestSupport.settle(). The grid is also looked up in two ways. The count check casts list.findViewById(R.id.recycler_grid) to RecyclerView inline, and playFrom relies on a typed local assignment of the same lookup. Then three clicks are each written as assertEquals(SomeActivity.class.getName(), playFrom(list, n)). The one gated click is written as assertEquals(null, ...), followed by two lines that fetch ShadowDialog.getLatestDialog() and check that it is a showing BuyVIPDialog. A comment is needed to explain that these belong together.

I want small private helpers that match the steps the comments already describe. gridOf(list) returns the recycler grid. openList() builds, sets up and settles the list screen, then returns it. assertOpens(expected, list, position) compares the class name playFrom reports with expected.getName(). assertGated(list, position) asserts that playFrom returns null and that the latest dialog is a showing BuyVIPDialog. The gate check then becomes one statement that carries its meaning in its name, and the comment that tied the null result to the dialog is no longer needed.

I considered changing playFrom itself to return a Class, or to assert internally. I keep its signature and contract instead. Its javadoc says it returns the class name or null, and that is still the clearest primitive for "what did this click do". Both new assertion helpers sit on top of it. Another test in the package could plausibly copy the pattern, so leaving playFrom untouched is the low-risk option. The only change inside playFrom is that its RecyclerView local now comes from gridOf(list). That is the same findViewById call, so the measure, layout and click behave as before.

Here are two concrete cases. At position 1, with the non-member account, the current line compares "com.zy.glb.activity.InteractTipsPlayActivity" with playFrom's result. assertOpens(InteractTipsPlayActivity.class, list, 1) compares exactly the same string, because expected.getName() is what the old line wrote out by hand. At position 0 before vip(), the current code checks that playFrom returns null, then checks that the latest dialog is a showing BuyVIPDialog. assertGated(list, 0) runs those same two checks, in the same order, on the same click, so the dialog is still checked right after the null result.

The order of operations around event 7 matters. The comment says the second click on row 1 happens straight after the event, with no settle in between. openList settles, but it is not involved at that point. The sequence stays sendEvent followed directly by assertOpens, and assertOpens does nothing beyond calling playFrom, which idles the main looper as it did before. The reload-in-flight scenario is therefore untouched.

After user.vip(), the list is rebuilt through openList(). The comment above it says a new screen is built and settled, so the list loads while the account is a member. That is still literally true, because openList settles before returning. The row that showed the dialog is then expected to open InteractPlayActivity through assertOpens.

In the second test, the biggest block is the player bootstrap. It builds a VideoDataBean with only the media id set, wraps it as JSON in the data_0 extra, and builds the controller with create() only. It then gives the surface view's media player a dummy "none" data source, so that onResume's duration query has something to answer. Finally it runs start, postCreate, resume and visible, and settles. This sequence is the awkward part. Any further test of InteractPlayActivity would have to copy it exactly, including the order.

I move it into openPlayer(String mediaId), which returns the settled InteractPlayActivity. The comments that explain each step move into the helper's javadoc. The bean goes as JSON in data_0, only create runs before the data source is set, and why the source is needed. That explanation stays next to the code it explains. The test keeps Account.login(server, "13800001104").vip() in its own body, because membership is part of the scenario, not part of opening a player. The helper takes the media id as a parameter rather than hard-coding "2002", so the test still states which video it opens.

Inside that test, the guide view is looked up twice, once for the VISIBLE check and once for the GONE check. The media player's shadow is fetched twice, once for the data source and once for the playback position. I hold the guide in a local View guide. I also hold the shadow in a local ShadowMediaPlayer media, which needs one new import from org.robolectric.shadows, a package the file already uses for ShadowDialog. The guide is probably the same view instance before and after the drag, because the screen hides it rather than re-inflating its layout. This is worth confirming once, but the existing GONE assertion already assumes a findViewById at that point returns the live view.

The closing line assertEquals(View.VISIBLE, copies.getVisibility()) appears twice in a row. The second copy asserts nothing the first does not. Writing it once keeps the "choice is back" check in full and removes the repetition. Neither copy says more than the other, so this loosens nothing.

None of this changes what is checked. The count of 2, the gate with its dialog, the three started class names, the guide visibility before and after, the preference flag, the three cover copies, the proxied data source, the position of at least 1000 and the visible copies are all asserted with the same values as today. The helpers are private and static, take only what the scenarios already pass around, and touch no production code.

Checked exceptions need care. The test methods declare throws Exception, and TestSupport.settle is called from them. I do not know whether settle throws a checked exception, so openList and openPlayer also declare throws Exception. That is harmless for the callers, which already declare it. assertOpens and assertGated call only playFrom and ShadowDialog, which do not throw checked exceptions today, so they need no clause.

What the tests pin down stays the same. The first test still proves that membership changes the target of row 0 and that a pending reload leaves bound rows playable. The second still proves the drag path plays the follow-up through the cache proxy. They are now short enough that a third interactive case, for example a member dragging a different cover, would need only openPlayer and a drag, not another copy of the lifecycle steps.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import stubserver.StandInServer;
@@ -52,7 +53,7 @@
      * example when a dialog was shown instead.
      */
     private static String playFrom(InteractActivity list, int position) {
-        RecyclerView grid = list.findViewById(R.id.recycler_grid);
+        RecyclerView grid = gridOf(list);
         // Robolectric does not lay the list out by itself. Without a measure and layout,
         // findViewHolderForAdapterPosition returns null and the click throws. The 4000 by 1000
         // area is large enough for both items to be bound.
@@ -64,60 +65,87 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private static RecyclerView gridOf(InteractActivity list) {
+        return list.findViewById(R.id.recycler_grid);
+    }
+
+    /**
+     * Builds the list screen and settles it, so its rows reflect the account as it is at this call.
+     */
+    private static InteractActivity openList() throws Exception {
+        InteractActivity list = Robolectric.buildActivity(InteractActivity.class).setup().get();
+        TestSupport.settle();
+        return list;
+    }
+
+    private static void assertOpens(Class<?> expected, InteractActivity list, int position) {
+        assertEquals(expected.getName(), playFrom(list, position));
+    }
+
+    /**
+     * Asserts that the click started nothing, then checks the latest dialog right after the null
+     * result, to show that the VIP gate is the reason nothing started.
+     */
+    private static void assertGated(InteractActivity list, int position) {
+        assertEquals(null, playFrom(list, position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BuyVIPDialog && dialog.isShowing());
+    }
+
+    /**
+     * Opens the player for a bean with only its media id set; the bean reaches the screen as its
+     * JSON form in the data_0 extra. Only create runs before the player gets a data source:
+     * onResume asks the still empty player its duration, a phone's player answers with an error
+     * state, Robolectric's needs a source to answer at all. The lifecycle then finishes in order
+     * (start, postCreate, resume, visible) and the screen is settled.
+     */
+    private static InteractPlayActivity openPlayer(String mediaId) throws Exception {
+        VideoDataBean video = new VideoDataBean();
+        video.setMediaId(mediaId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractPlayActivity.class)
+                .putExtra("data_0", JSON.toJSONString(video));
+        ActivityController<InteractPlayActivity> screen = Robolectric.buildActivity(InteractPlayActivity.class, intent).create();
+        InteractPlayActivity play = screen.get();
+        shadowOf(((MySurfaceView) play.findViewById(R.id.surface_view)).getMediaPlayer()).setDataSource(DataSource.toDataSource("none"));
+        screen.start().postCreate(null).resume().visible();
+        TestSupport.settle();
+        return play;
+    }
+
     @Test
     public void listsTheInteractiveVideosAndPlaysEachInItsPlayerOrGates() throws Exception {
         // The account comes from FavoritesActivityTest.userWithBaby, so both test classes share
         // that setup; it is not yet a member here.
         Account user = FavoritesActivityTest.userWithBaby(server, "13800001103");
-        InteractActivity list = Robolectric.buildActivity(InteractActivity.class).setup().get();
-        TestSupport.settle();
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_grid)).getAdapter().getItemCount());
-        // 2002 is for VIP only.
-        assertEquals(null, playFrom(list, 0));
-        // The latest dialog is checked right after the null result, to show that the VIP gate is
-        // the reason nothing started.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BuyVIPDialog && dialog.isShowing());
+        InteractActivity list = openList();
+        assertEquals(2, gridOf(list).getAdapter().getItemCount());
+        // 2002 is for VIP only: the click starts nothing and the VIP dialog shows instead.
+        assertGated(list, 0);
         // The item at position 1 is open to this non-member and opens the tips player, not
         // InteractPlayActivity.
-        assertEquals(InteractTipsPlayActivity.class.getName(), playFrom(list, 1));
+        assertOpens(InteractTipsPlayActivity.class, list, 1);
         // A reload asked for: the rows shown until its answer still play.
         EventBusUtil.sendEvent(new Event(7));
         // The same row is clicked again straight after event 7, with no settle in between, so it
         // runs against the rows already bound.
-        assertEquals(InteractTipsPlayActivity.class.getName(), playFrom(list, 1));
+        assertOpens(InteractTipsPlayActivity.class, list, 1);
 
         // Once vip() has run, a new screen is built and settled, so the list loads while the
         // account is a member.
         user.vip();
-        list = Robolectric.buildActivity(InteractActivity.class).setup().get();
-        TestSupport.settle();
+        list = openList();
         // The row that showed the dialog before now opens InteractPlayActivity.
-        assertEquals(InteractPlayActivity.class.getName(), playFrom(list, 0));
+        assertOpens(InteractPlayActivity.class, list, 0);
     }
 
     @Test
     public void aCoverDraggedOntoTheTargetPlaysItsFollowUpThroughTheCache() throws Exception {
         Account.login(server, "13800001104").vip();
-        // Only the media id is set; the bean reaches the screen as its JSON form in the data_0
-        // extra.
-        VideoDataBean video = new VideoDataBean();
-        video.setMediaId("2002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractPlayActivity.class)
-                .putExtra("data_0", JSON.toJSONString(video));
-        // Only create has run at this point; the remaining lifecycle steps wait until the player
-        // has a data source.
-        ActivityController<InteractPlayActivity> screen = Robolectric.buildActivity(InteractPlayActivity.class, intent).create();
-        InteractPlayActivity play = screen.get();
-        // onResume asks the still empty player its duration: a phone's player answers with an error
-        // state, Robolectric's needs a source to answer at all.
-        shadowOf(((MySurfaceView) play.findViewById(R.id.surface_view)).getMediaPlayer()).setDataSource(DataSource.toDataSource("none"));
-        // Finishes the lifecycle in order: start, postCreate, resume, visible.
-        screen.start().postCreate(null).resume().visible();
-        TestSupport.settle();
+        InteractPlayActivity play = openPlayer("2002");
         // The drag guide shows at first. After the drag it is hidden, and its preference flag is
         // stored as true.
-        assertEquals(View.VISIBLE, play.findViewById(R.id.guide_layout).getVisibility());
+        View guide = play.findViewById(R.id.guide_layout);
+        assertEquals(View.VISIBLE, guide.getVisibility());
 
         ViewGroup copies = play.findViewById(R.id.dynamic_layout);
         // Three draggable cover copies are placed in dynamic_layout.
@@ -129,16 +157,16 @@
         TestSupport.drag(first.getRootView(), TestSupport.at(first, .5f, .5f), TestSupport.at(play.findViewById(R.id.range_view), .5f, .5f));
         TestSupport.settle();
 
-        assertEquals(View.GONE, play.findViewById(R.id.guide_layout).getVisibility());
+        assertEquals(View.GONE, guide.getVisibility());
         assertTrue(SpUtil.getBoolean(play, "互动拖动模式引导", false));
         MySurfaceView player = play.findViewById(R.id.surface_view);
         // The expected source is built through the app's proxy from the follow-up video's server
         // URL, so the player must have been handed the proxied address, not the direct one.
         String proxied = App.getInstance().getProxy(play).getProxyUrl("http://127.0.0.1:8765/files/videos/m3001.mp4?egg=3001");
-        assertEquals(DataSource.toDataSource(proxied), shadowOf(player.getMediaPlayer()).getDataSource());
+        ShadowMediaPlayer media = shadowOf(player.getMediaPlayer());
+        assertEquals(DataSource.toDataSource(proxied), media.getDataSource());
         // It played (a second) and the choice is back.
-        assertTrue(shadowOf(player.getMediaPlayer()).getCurrentPositionRaw() >= 1000);
-        assertEquals(View.VISIBLE, copies.getVisibility());
+        assertTrue(media.getCurrentPositionRaw() >= 1000);
         assertEquals(View.VISIBLE, copies.getVisibility());
     }
 }
